The home screen can end up showing data for something the user has already left. Shops, weather, system ads and hot goods are requested for a given city, position, user or goods type, but whichever answer arrives last is what gets shown. If the city changes while a slow request is still running, the old city's weather or shops can replace the new ones, and an outdated shop request can also end the loading state early. Only answers matching the latest selection should reach the view. Different pages of one goods type must all still arrive, and banners and NJInfo stay as they are.

The home presenter sends each request independently and hands the result to the view when the callback fires. The only question a callback asks about timing is whether the view is still attached. That covers a user who leaves the screen, but not a user who stays and changes what the screen is about. The weather callback, for example, tests the attachment, a non-null response and code 0, then calls showWeather. Nothing in it remembers which city the request was made for.

This matters because the requests carry a selection. loadWeather takes a cityName, loadTopShops takes a userId, lng, lat and cityName, loadAdsInfo takes a userId, and loadGoodList takes a goodsTypeId. The home fragment passes its current city to both the weather and the shop request, so a city switch with a request still under way is an ordinary situation. The network gives no promise that answers come back in the order the questions were sent.

Take weather. The screen asks for "Hangzhou", then for "Suzhou" while the first request is still running. Suzhou answers first with code 0 and showWeather gets its data. Hangzhou then answers, also with code 0. Under the present condition the view is attached, the response is non-null and the code is 0, so showWeather runs again with the Hangzhou data. The user has picked Suzhou and reads the weather of Hangzhou until something triggers another load.

With the new condition the presenter has stored "Suzhou" as its weather selection by the time the late answer arrives. The Hangzhou callback compares its own captured cityName with the stored value, finds a difference and does nothing, so the Suzhou weather stays. If the order is reversed and Hangzhou answers first, it is dropped as well, and the first thing the view receives after the switch is the Suzhou answer. That also avoids a short flash of the wrong city.

Shops have the same problem with one more twist, because their callbacks control the loading state too. Suppose the request for the first city fails while the request for the second is still running. Today onErrorFinished calls hideLoading whenever the view is attached, so the screen stops signalling work that is still in progress. A non-zero code from the outdated request has the same effect through onSuccess. Loading should belong to the request that matches the current selection, so both callbacks need the check. I keep the call to super.onErrorFinished unconditional, since the base class probably does its own end-of-request handling there.

The obvious alternative is a counter per kind of request, where only the highest number is accepted. I prefer comparing the parameters. A counter would also reject the older of two identical requests, and if the newer one then failed, the screen would lose a perfectly good answer that it shows today. By comparing values, a repeated request for the same city behaves as it does now: either answer is valid, because both describe what the user is looking at.

Value comparison also handles going back. If the user moves from Hangzhou to Suzhou and back to Hangzhou, the first Hangzhou answer may still be on its way. With the stored selection it matches again and can be shown at once, while a counter would throw it away and wait for the third request. The answer could be slightly older than the one that follows, but it is for the right city.

Cancelling the earlier request would be another route. In these methods the httpData calls are made as plain statements and no handle is kept, so cancelling would have to be arranged in the data layer or the subscriber base class. Filtering at the point where results reach the view solves the visible problem within the presenter, and it costs no more than some bandwidth that is already being spent.

Goods need care because of paging. loadGoodList receives goodsTypeId, page and pageRows, and a list that loads further pages may well have two pages of the same type in flight. Neither makes the other obsolete. So the goods selection consists of goodsTypeId alone: pages 1 and 2 of type "12" are both delivered, in whatever order they arrive, while a page of type "12" that arrives after type "15" has been requested is dropped. Including the page would quietly lose goods.

One assumption there should be checked: that nobody requests several goods types at once and expects all of them. showHotGoods receives only the response data, without the requested type being passed alongside, so such a caller would probably have trouble telling the answers apart already. I consider the latest type the sensible meaning for a single hot goods callback.

For shops I compare all four values, not only the city. The user and the position are sent with the request, so an answer for another position is an answer to another question. The price is that a position update during a running request discards that request's answer, and if the newer request then fails, no shops come from either. I accept that, because the failure of the current request still hides loading, and showing shops for a place the user has left is what this work is meant to stop. The last argument of loadTopShops stays unused, so the value 10 that the home fragment passes keeps having no effect.

Banners stay out of this. Their adType decides which view method receives the data, so "shouye" and "activity_banner" do not compete for the same spot, and a screen may want several at once. A single stored adType would make one banner request suppress another. I note that next to the banner request so that nobody adds the check for symmetry later. NJInfo takes no parameters at all, so there is no selection that could go out of date.

The selection has to be stored before the request is handed to httpData. If an answer could arrive very quickly, even during the call itself, storing it afterwards would compare against the previous selection and drop a valid result. Null parameters have to work too: a userId may plausibly be null when nobody is logged in, and comparing lists of strings treats two nulls as equal. I assume the callbacks run on the same thread as the calls, which is likely because they touch the view directly, so I add no locking. One corner remains: a null shop response still leaves loading alone, and an outdated request can no longer end it by accident.

Tests should use a fake data source that holds the subscribers so answers can be released in any order. The main case requests weather for two cities, releases the second and then the first, and expects exactly one showWeather call with the second city's data. For shops, an outdated failure must not call hideLoading, while a failure of the current request must. For goods, two pages of one type must both arrive and a page of an earlier type must not. A further case should return to the first city and expect its pending answer to be accepted, and one should pass a null userId to the ads request and still receive the ads.

@@ -4,6 +4,11 @@
  * callback checks isViewAttached first, so a response that arrives after the screen is gone does
  * nothing. Only the shop and banner requests react to failure: the shop request hides loading and
  * the banner request sends a null banner. The others stay silent on error codes.
+ *
+ * Shops, weather, system ads and hot goods depend on what the screen has selected: a city, a
+ * position, a user or a goods type. For these the presenter remembers the latest selection and
+ * ignores answers and failures that belong to an earlier one, so a slow request cannot put old
+ * data back on the screen. Banners and NJInfo are not filtered this way.
  */
 package com.zalmevio.client.mvp.presenter;
 
@@ -17,17 +22,52 @@
 import com.zalmevio.client.bean.WeatherResponse;
 import com.zalmevio.client.mvp.contract.HomeContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomePresenter extends BasePresenter<HomeContract.View2> {
+
+    // What the screen asked for last, one for each kind of request that depends on a selection
+    private final Selection shopSelection = new Selection();
+    private final Selection weatherSelection = new Selection();
+    private final Selection adsSelection = new Selection();
+    private final Selection goodsSelection = new Selection();
+
+    /**
+     * The parameters of the latest request of one kind. An answer is wanted only while the
+     * parameters it was requested with are still the ones stored here.
+     */
+    private static class Selection {
+        private List<String> params;
+
+        /**
+         * Makes these parameters the current ones. Must be called before the request is sent.
+         */
+        void select(String... values) {
+            params = Arrays.asList(values);
+        }
+
+        /**
+         * Compares by value and in order; two nulls are equal. Going back to an earlier
+         * selection makes its pending answers wanted again.
+         */
+        boolean isCurrent(String... values) {
+            return Arrays.asList(values).equals(params);
+        }
+    }
 
 
     // Always requests the first page of five top shops; the last argument is not used
     public void loadTopShops(String userId,String lng, String lat, String cityName,int page) {
+        // Another user, position or city makes the shops that are still on their way outdated.
+        shopSelection.select(userId, lng, lat, cityName);
         httpData.getTopShop(userId, lng, lat, cityName, null, null, null, 1, 5, new BaseSubscriber<ShopListResponse>(getView()) {
             @Override
             public void onSuccess(ShopListResponse shopListResponse) {
-                // A null response does nothing: it neither shows shops nor hides loading. A
-                // non-zero code hides loading.
-                if (isViewAttached() && shopListResponse != null) {
+                // A null or outdated response does nothing: it neither shows shops nor hides
+                // loading. A non-zero code hides loading.
+                if (isViewAttached() && shopListResponse != null
+                        && shopSelection.isCurrent(userId, lng, lat, cityName)) {
                     if (shopListResponse.code == 0) {
                         getView().showShopList(shopListResponse);
                     } else {
@@ -40,9 +80,10 @@
             @Override
             public void onErrorFinished() {
                 // After a transport error, loading is hidden so the view does not stay in its
-                // loading state.
+                // loading state. An outdated request leaves it alone, because loading then
+                // belongs to the request that replaced it.
                 super.onErrorFinished();
-                if (isViewAttached()) {
+                if (isViewAttached() && shopSelection.isCurrent(userId, lng, lat, cityName)) {
                     getView().hideLoading();
                 }
             }
@@ -50,11 +91,14 @@
     }
 
     public void loadWeather(String cityName) {
+        weatherSelection.select(cityName);
         httpData.getCityWeather(cityName, new BaseSubscriber<WeatherResponse>(getView()) {
             @Override
             public void onSuccess(WeatherResponse response) {
-                // Weather is shown only for a non-null response with code 0.
-                if(isViewAttached() && response != null && response.code == 0) {
+                // Weather is shown only for a non-null response with code 0, and only while its
+                // city is still the one asked for last.
+                if(isViewAttached() && response != null && response.code == 0
+                        && weatherSelection.isCurrent(cityName)) {
                     getView().showWeather(response.data);
                 }
             }
@@ -62,10 +106,13 @@
     }
 
     public void loadAdsInfo(String userId) {
+        adsSelection.select(userId);
         httpData.getAdsInfoList(userId, new BaseSubscriber<SystemADResponse>(getView()) {
             @Override
             public void onSuccess(SystemADResponse systemADResponse) {
-                if(isViewAttached() && systemADResponse.code == 0) {
+                // Ads requested for an earlier user are dropped.
+                if(isViewAttached() && systemADResponse.code == 0
+                        && adsSelection.isCurrent(userId)) {
                     getView().showSystemAds(systemADResponse.data);
                 }
             }
@@ -74,6 +121,8 @@
 
     public void loadBanners(String adType) {
         // The adType parameter is read inside both callbacks, so it must stay effectively final.
+        // Each adType has its own view method, so banner requests do not replace one another and
+        // need no Selection.
         httpData.getAd(adType, new BaseSubscriber<BannerBean>(getView()) {
             @Override
             public void onSuccess(BannerBean bannerBean) {
@@ -130,12 +179,17 @@
 
     /**
      * Loads a page of goods with only goodsTypeId and paging set, and sends them to showHotGoods.
+     * Goods of a type that is no longer the latest one requested are dropped.
      */
     public void loadGoodList(String goodsTypeId, int page, int pageRows) {
+        // The page is left out on purpose: several pages of one type may be loading at once, and
+        // all of them are wanted.
+        goodsSelection.select(goodsTypeId);
         httpData.getGoodList(goodsTypeId, null,null,null,null,null, page, pageRows, new BaseSubscriber<GoodListResponse>(getView()) {
             @Override
             public void onSuccess(GoodListResponse goodListResponse) {
-                if (isViewAttached() && goodListResponse.code == 0) {
+                if (isViewAttached() && goodListResponse.code == 0
+                        && goodsSelection.isCurrent(goodsTypeId)) {
                     getView().showHotGoods(goodListResponse.data);
                 }
             }
